Accepted HL7 message types can only be listed as exact CODE^EVENT pairs. A site that takes every ORM order, whatever its trigger event, must list each event one by one. A "CODE^*" entry should accept any event of that message code.

Today `accepts` trims the incoming type and each configured entry. It accepts only in two cases: the entry equals the type ignoring case, or the type has no `^` and the entry starts with the type's code followed by `^`. An entry like "ORM^*" is therefore only a literal. For "ORM^O02" it gives false, because "ORM^*" is not equal to "ORM^O02" and the type contains a `^`. So each event of a message family has to be listed by hand, and an event the sender adds later is rejected.

I want a trailing `^*` in an entry to stand for "any event of this code". I keep the matching inside the settings class rather than changing how the inbound reader builds the type, because `accepts` is the guard the receive effects call for the message type. I move the comparison into a small private helper so the three cases read clearly:
- an exact match,
- a code-only type matched against an entry's code,
- a wildcard entry.

The existing cases keep their exact behaviour. Equality is checked first. A type without `^` is still accepted when an entry starts with its code plus `^`, and that includes a wildcard entry. The default list "ORM^O01", "OML^O21" behaves as before.

Examples with the entry "ORM^*":
- "ORM^O02" is rejected today and is accepted afterwards, because it starts with "ORM^" and has something after it.
- "ORM" alone is accepted both today and afterwards, through the code-only rule.
- "ORM^" is rejected afterwards, because nothing follows the separator.
- "ORMX^O01" is rejected, because it does not start with "ORM^".

An entry that is a bare "*" gets no special meaning beyond what its text already matches, and one that has no code before `^*` matches only types that start with `^` and have something after it. The configuration validator should probably be checked so that it does not reject "CODE^*" entries.

Tests should cover these points:
- wildcard acceptance of two different events;
- rejection of another code's events;
- rejection of the empty-event "ORM^";
- case-insensitivity such as "orm^*" against "ORM^O01";
- the unchanged exact and code-only behaviour.

I also update both doc comments to describe the wildcard.

@@ -61,7 +61,7 @@
     private final String hl7Version = "2.5.1";
 
     /**
-     * Message types as CODE^EVENT, e.g. "ORM^O01".
+     * Message types as CODE^EVENT, e.g. "ORM^O01", or CODE^* to accept any event of that code.
      */
     @Builder.Default
     private final ImmutableList<String> acceptedMessageTypes = ImmutableList.of("ORM^O01", "OML^O21");
@@ -126,7 +126,8 @@
 
     /**
      * Whether a message of this type is accepted. The type is "CODE^EVENT" as read, or just "CODE"
-     * when the message has no trigger event; then any accepted type with that code matches.
+     * when the message has no trigger event; then any accepted type with that code matches. An
+     * accepted type "CODE^*" matches every message of that code with a non-empty trigger event.
      */
     public boolean accepts(String messageType) {
         if (messageType == null || messageType.isBlank() || acceptedMessageTypes == null) {
@@ -136,8 +137,23 @@
         return acceptedMessageTypes.stream()
                 .filter(accepted -> accepted != null)
                 .map(String::trim)
-                .anyMatch(accepted -> accepted.equalsIgnoreCase(type)
-                        || (!type.contains("^") && accepted.toUpperCase().startsWith(type.toUpperCase() + "^")));
+                .anyMatch(accepted -> matchesAccepted(accepted, type));
+    }
+
+    private static boolean matchesAccepted(String accepted, String type) {
+        if (accepted.equalsIgnoreCase(type)) {
+            return true;
+        }
+        String acceptedUpper = accepted.toUpperCase();
+        String typeUpper = type.toUpperCase();
+        if (!type.contains("^")) {
+            return acceptedUpper.startsWith(typeUpper + "^");
+        }
+        if (acceptedUpper.endsWith("^*")) {
+            String codePrefix = acceptedUpper.substring(0, acceptedUpper.length() - 1);
+            return typeUpper.startsWith(codePrefix) && typeUpper.length() > codePrefix.length();
+        }
+        return false;
     }
 
     public boolean supportsVersion(String declaredVersion) {
